ItemView quietly accepts values it does not understand. A background style outside COMMON, TOP, MIDDLE and BOTTOM leaves the row as it was. A check state outside NONE, OFF and ON shows an unchecked box as if OFF had been passed. A typo in a layout attribute or a wrong constant in code therefore produces a row that simply looks wrong, with nothing pointing at the cause.

Invalid values should fail at once with a message that gives the bad value and the accepted ones. When the bad value comes from XML, the message should also name the attribute and where it appears in the layout.

Two public setters take plain ints that stand for a small set of named constants, and neither rejects anything. setBackground switches on the style and has cases only for TOP, MIDDLE, BOTTOM and COMMON. Its own comment says that any other value leaves the background, padding and top and bottom views as they were. setCheck treats NONE as "hide" and ON as "checked", and drops every other int into the unchecked branch. Its javadoc says this outright: any value other than NONE and ON, OFF included, shows an unchecked box.

Both behaviours hide mistakes. The int parameters make it easy to pass the wrong number. The callers I know of pass literals, setBackground(0), setBackground(2) and setCheck(isNoImage ? 1 : 0), rather than the named constants, so a slip such as setBackground(4) or setCheck(2) compiles cleanly. With a bad style the row keeps the selector and padding from its last valid call, or from the layout if there was none, and nothing says why. With a bad check state a box appears unchecked, isCheck() returns false, and the caller's intent is lost.

The XML constructor makes this worse. It reads the background with ta.getInt(0, COMMON) and the check with ta.getInt(6, NONE) and hands both straight to the same setters. A bad value in a layout file is therefore just as silent, and it is harder to trace because the setter call is not in anyone's Java code.

What I want is for an unknown value to be a programming error that surfaces at the call: an IllegalArgumentException whose message gives the value received and the full set of accepted values, with both names and numbers. I want the numbers because callers use literals; "expected MIDDLE (2)" tells the reader straight away what the literal should have been.

In setBackground the natural place is a default branch in the existing switch. The method first resolves mTop and mBottom and computes the three paddings, and none of that changes what is on screen, so throwing from the default branch still leaves the view exactly as it was before the call. The only lasting effect is the cached lookups, which later calls would have made anyway. I also have to correct the comment above the switch, which now promises silence for unknown values.

In setCheck I check the value before anything else, against NONE, OFF and ON. Checking first matters. If the check came inside the existing else branch, the box would already have been made visible before the throw. Failing up front keeps both the box and isChecked untouched when the value is bad. After that check the final else branch is reached only for OFF, so the branch logic can stay as it is. The javadoc needs rewriting, because it currently documents the lenient behaviour as intended.

I keep the two message texts in two small private static helpers next to setBackground rather than building strings inline. This keeps each setter's body readable, and it keeps the accepted-values list in one place per setter, built from the constants themselves rather than hard-coded digits. If a constant's value ever changed, the message would follow it.

For the XML path I considered validating bg and check in the constructor before calling the setters. That would repeat the rules held in the setters, and the two copies could drift apart. Instead the constructor wraps each of the two calls in a try/catch for IllegalArgumentException and rethrows a new IllegalArgumentException. The new message prefixes the setter's message with the attribute concerned, background or check, and with attrs.getPositionDescription(), which on an inflating parser gives the line number in the binary layout XML. The original exception goes along as the cause. The call order stays as it is: background first, then title, description, icon and arrow, then check.

The constructor can be called directly with a null AttributeSet. obtainStyledAttributes accepts that and may still pull values from the theme, so a bad value could in principle show up with no set to describe. Calling getPositionDescription on null inside the catch would replace a useful message with a NullPointerException. A small helper therefore returns a fixed "unknown position" text when attrs is null. The comment above the attribute reads also gets a sentence about the new failure, since it currently lists only the defaults and the null-skipping.

The constant javadocs near NONE and COMMON describe the accepted values. I extend each with a note that setCheck and setBackground reject anything else, so the contract is visible where callers look up the constants.

Concrete examples make the difference clear. Today setBackground(5) resolves the top and bottom views, computes the paddings, matches no case and returns, so the row looks unchanged. With the new lines it throws IllegalArgumentException with the message "Unknown ItemView background style 5; expected COMMON (0), TOP (1), MIDDLE (2) or BOTTOM (3)". Today setCheck(2) makes the box visible, sets isChecked to false and shows the unchecked icon. With the new lines it throws with "Unknown ItemView check state 2; expected NONE (-1), OFF (0) or ON (1)", and isCheck() still returns whatever it returned before the call. A layout that sets the check attribute to 2 now fails to inflate, with a message that starts "Invalid check attribute for ItemView at " followed by the parser's position text.

Existing callers are unaffected. setBackground(0) and setBackground(2) are COMMON and MIDDLE, and setCheck with 1 or 0 is ON or OFF. toggleChecked passes only OFF or ON, so it cannot trip the new check, and its behaviour before setCheck has run stays the same. The defaults in the XML constructor, COMMON and NONE, are valid, so layouts that leave these attributes out inflate as before. The only callers who see a change are those passing values that were already wrong.

A test should cover each accepted value for both setters and confirm that none of them throws. It should pin down the exact messages for an out-of-range style and check state, including negative values such as setBackground(-1), which is not a style even though NONE is -1. It should also confirm that a rejected setCheck leaves isCheck() and the box's visibility unchanged. For the XML path, inflating with a bad attribute should produce the wrapped exception whose cause is the setter's exception, and constructing with a null AttributeSet should still yield the "unknown position" text rather than a NullPointerException.

@@ -36,7 +36,7 @@
 
     /**
      * Values accepted by setCheck: NONE hides the check box, and OFF and ON show it unchecked or
-     * checked.
+     * checked. setCheck rejects any other value with an IllegalArgumentException.
      */
     public static final int NONE = -1;
 
@@ -46,7 +46,8 @@
 
     /**
      * Styles accepted by setBackground; TOP, MIDDLE and BOTTOM use position-specific selectors and
-     * 10dp padding, while COMMON uses its own selector with larger vertical padding.
+     * 10dp padding, while COMMON uses its own selector with larger vertical padding. setBackground
+     * rejects any other value with an IllegalArgumentException.
      */
     public static final int COMMON = 0;
 
@@ -115,7 +116,9 @@
 
         // Attributes are read by their index in the item_view styleable. The background defaults
         // to COMMON, the arrow to shown and the check box to NONE; null title, description or icon
-        // leave those views untouched because the setters skip null.
+        // leave those views untouched because the setters skip null. A background or check value
+        // outside the constants fails inflation with a message naming the attribute and its
+        // position in the XML.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.item_view);
         String title = ta.getString(1);
         String desc = ta.getString(2);
@@ -125,12 +128,30 @@
         int check = ta.getInt(6, NONE);
         ta.recycle();
 
-        setBackground(bg);
+        try {
+            setBackground(bg);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid background attribute for ItemView at "
+                    + describePosition(attrs) + ": " + e.getMessage(), e);
+        }
         setTitle(title);
         setDesc(desc);
         setIcon(icon);
         setArrow(showArrow);
-        setCheck(check);
+        try {
+            setCheck(check);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid check attribute for ItemView at "
+                    + describePosition(attrs) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Position text for error messages; attrs may be null when the XML constructor is called from
+     * code.
+     */
+    private static String describePosition(AttributeSet attrs) {
+        return attrs != null ? attrs.getPositionDescription() : "unknown position";
     }
 
     private void init(Context context) {
@@ -153,6 +174,22 @@
         mMoveDownButton.setOnClickListener(this);
     }
 
+    /**
+     * Message for a setBackground value outside COMMON, TOP, MIDDLE and BOTTOM.
+     */
+    private static String unknownStyleMessage(int style) {
+        return "Unknown ItemView background style " + style + "; expected COMMON (" + COMMON + "), TOP ("
+                + TOP + "), MIDDLE (" + MIDDLE + ") or BOTTOM (" + BOTTOM + ")";
+    }
+
+    /**
+     * Message for a setCheck value outside NONE, OFF and ON.
+     */
+    private static String unknownCheckMessage(int check) {
+        return "Unknown ItemView check state " + check + "; expected NONE (" + NONE + "), OFF (" + OFF
+                + ") or ON (" + ON + ")";
+    }
+
     public void setBackground(int style) {
 
         if (mTop == null) {
@@ -168,8 +205,8 @@
         int padding15 = AndroidUtil.dp2px(getContext(), 15);
         int padding13 = AndroidUtil.dp2px(getContext(), 13);
 
-        // Any value other than the four styles leaves the background, padding and top and bottom
-        // views as they were.
+        // Any value other than the four styles throws IllegalArgumentException before the
+        // background, padding or top and bottom views are touched.
         switch (style) {
             case TOP: {
                 mContent.setBackgroundResource(R.drawable.common_bg_item_t_selector);
@@ -204,6 +241,9 @@
                 mContent.setPadding(padding10, padding15, padding10, padding15);
             }
                 break;
+
+            default:
+                throw new IllegalArgumentException(unknownStyleMessage(style));
         }
     }
 
@@ -351,9 +391,14 @@
     }
 
     /**
-     * Any value other than NONE and ON, OFF included, shows an unchecked box.
+     * NONE hides the box, OFF shows it unchecked and ON shows it checked. Any other value throws
+     * IllegalArgumentException and leaves the box and isCheck as they were.
      */
     public void setCheck(int check) {
+        if (check != NONE && check != OFF && check != ON) {
+            throw new IllegalArgumentException(unknownCheckMessage(check));
+        }
+
         if (mCheck == null) {
             mCheck = (ImageView) findViewById(R.id.check);
         }
